Every update of an existing contact replaces all of its phone numbers and emails with plain new rows. If the user has chosen a default number or default email for that contact, the choice is lost on the next update, even when the same number or email is still there. The phone then probably asks again which number to use.

A default number or email should survive an update as long as the incoming contact still contains it, even if only its formatting or letter case differs. If it is gone, the contact should simply have no default, as today.

An update in this class treats phones and emails as disposable. `getOperationsToUpdatePhoneNumbers` queues one delete for the rows matched by `phoneNumberSelection`, then one insert for every entry in `remoteContact.phoneNumbers`. `getOperationsToUpdateEmails` does the same for Email rows. Each insert writes four values: the raw contact id, the mimetype, the number or address, and the type.

The Contacts Provider keeps the user's default choice on the Data row itself. `IS_PRIMARY` marks the default row of its kind within a raw contact, and `IS_SUPER_PRIMARY` marks the default within the whole aggregate contact. The delete therefore removes the mark together with the row, and none of the four inserted values puts it back. The loss does not depend on whether the remote data changed, because an update that brings identical numbers replaces the rows too.

Take a contact with two stored numbers, 555-0100 and 555-0101, where the first has both marks set. The RemoteContact brings the same two numbers. Under the present lines the batch deletes both rows and inserts two new ones, and neither insert mentions `IS_PRIMARY` or `IS_SUPER_PRIMARY`. The numbers look right afterwards, but the contact has no default any more.

The missing piece is a read of the marked row while it still exists. I add `queryDefaultDataRow`, which takes a raw contact id and a mimetype and selects the row with `IS_PRIMARY` equal to 1. It returns the row's value and whether `IS_SUPER_PRIMARY` is also set, or null when nothing is marked. Both `Phone.NUMBER` and `Email.ADDRESS` are names for the `DATA1` column, so one query serves both kinds.

The timing is safe even though the delete is queued before the read. Both functions only build `ContentProviderOperation` values, and nothing reaches the provider until the whole list is applied. The query therefore still finds the old row. A user who changes the default between the read and the batch would lose that one change, and I accept that small window.

With the old default known, I look for the first remote entry that equals it and mark only that insert. For the example above, `queryDefaultDataRow` returns the value 555-0100 with `isSuperPrimary` true, and `defaultIndex` becomes 0. The first insert then carries `IS_PRIMARY` 1 and `IS_SUPER_PRIMARY` 1 next to its four usual values, while the second insert has just those four.

I considered comparing stored and remote rows and touching only the ones that differ. That would keep the marks without any copying, because unchanged rows would stay in place. However, it needs update operations for changed types and a rule for duplicates, and it gives up the simple replacement that the comments here describe. Copying two marks solves the stated problem with much less new behaviour.

The comparison for numbers cannot be plain string equality. A contacts app may store a number with brackets and spaces while the server sends bare digits. `normalizeNumber` keeps letters, digits and the characters `+`, `*`, `#`, `,` and `;`, and drops everything else. A stored "(555) 010-0123" and a remote "5550100123" both become "5550100123", so the default carries over. I keep letters so that two vanity numbers with the same leading digits stay distinct.

I do not go as far as matching a number with a country code to the same number without one. "+15550100123" and "5550100123" stay different, and in that case the contact ends up without a default, which is what happens today. A looser match that looks only at the trailing digits could mark a number the user never chose, and a wrong default seems worse to me than a missing one. For emails I compare with `ignoreCase = true`, since a change of letter case rarely means a different mailbox.

The two marks need separate handling. A row can be the default of its raw contact while a row from another account is the default of the aggregate contact. `addDefaultMarks` therefore always writes `IS_PRIMARY`, but writes `IS_SUPER_PRIMARY` only when the old row had it. An update then does not take the aggregate default away from another account's number.

Several cases fall out without extra branches. When no row is marked, `queryDefaultDataRow` returns null, no entry matches, and every insert has the same four values as before. When the default number is missing from the remote list, `indexOfFirst` gives -1 and nothing is marked. When the remote list is null, `defaultIndex` is null and the loop does not run, so only the delete is queued. When the remote list holds the same number twice, only the first one is marked, because a raw contact has one default per kind.

The change stays within the update path. The other branch of `updateExistingContact` returns `insertNewContact`, where there is no earlier row to take a default from. The order of operations and their number also stay the same, because the marks are extra values on inserts that are queued anyway. The cost is two more small queries per updated contact, one for phones and one for emails. The program creates this class through `AndroidContactAssistantImpl(resolver)`, and the constructor does not change.

The comments have to follow. The file header and the comment in `updateExistingContact` both describe a wholesale replacement, so they should say that the default is carried over. The descriptions of the phone and email functions should also state how a match is decided and what happens when there is none, because that is the part a later reader is most likely to question.

A test should seed a contact whose second number has both marks, update it with the same numbers, and check that only the second number has them afterwards. Further cases are a default with only `IS_PRIMARY` set, which must not gain `IS_SUPER_PRIMARY`, and a default that the remote contact no longer contains, which must leave every row unmarked. A number that differs only in punctuation and an email that differs only in letter case should both keep their marks. A contact without any default should produce exactly the values it produces today.

@@ -5,7 +5,8 @@
  * Writes turn a RemoteContact into a list of ContentProviderOperation values applied in one
  * applyBatch call. Inserts link their data rows to the new raw contact by back reference. Updates
  * find the raw contact by sourceId and replace its phones, emails and group membership wholesale,
- * while the revision composite string is kept in SYNC4.
+ * carrying a default number or default email over to its new row, while the revision composite
+ * string is kept in SYNC4.
  */
 package com.prireria.lively.contactsync
 
@@ -94,8 +95,9 @@
             return insertNewContact(remoteContact)
         } else {
             // The raw contact row is updated first. Then the name row is updated, and phones and
-            // emails are deleted and inserted again. Existing group membership rows are deleted and
-            // a new one is added on every update.
+            // emails are deleted and inserted again, with the default number and default email
+            // marked again if the RemoteContact still has them. Existing group membership rows are
+            // deleted and a new one is added on every update.
             operations.add(getOperationToUpdateRawContacts(remoteContact))
             operations.add(getOperationToUpdateDisplayName(remoteContact, rawContactId))
             operations.addAll(getOperationsToUpdatePhoneNumbers(remoteContact, rawContactId))
@@ -346,6 +348,58 @@
     }
 
     /**
+     * Value of the row marked as default for its mimetype within a raw contact, and whether it is
+     * also the default of the whole aggregate contact.
+     */
+    private class DefaultDataRow(val value: String, val isSuperPrimary: Boolean)
+
+    /**
+     * Returns the raw contact's default row of one mimetype, or null when no row is marked. DATA1
+     * holds the number of a Phone row and the address of an Email row.
+     */
+    private fun queryDefaultDataRow(rawId: Long, mimeType: String): DefaultDataRow? {
+        val cursor = contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data.DATA1, ContactsContract.Data.IS_SUPER_PRIMARY),
+            "${ContactsContract.Data.RAW_CONTACT_ID}=? and ${ContactsContract.Data.MIMETYPE}=? and ${ContactsContract.Data.IS_PRIMARY}=1",
+            arrayOf(rawId.toString(), mimeType),
+            null
+        )
+
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                DefaultDataRow(
+                    it.getString(it.getColumnIndex(ContactsContract.Data.DATA1)).orEmpty(),
+                    it.getInt(it.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) == 1
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Marks the row being inserted as default. IS_SUPER_PRIMARY is written only if the old row had
+     * it, so a default that belongs to another raw contact of the same contact is left alone.
+     */
+    private fun addDefaultMarks(
+        insertBuilder: ContentProviderOperation.Builder,
+        defaultRow: DefaultDataRow
+    ) {
+        insertBuilder.withValue(ContactsContract.Data.IS_PRIMARY, 1)
+        if (defaultRow.isSuperPrimary) {
+            insertBuilder.withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
+        }
+    }
+
+    /**
+     * Drops spaces, brackets and other formatting, so "(555) 010-0123" gives "5550100123".
+     */
+    private fun normalizeNumber(number: String): String {
+        return number.filter { it.isLetterOrDigit() || it in "+*#,;" }
+    }
+
+    /**
      * Builds one membership insert with the raw id given directly, for a raw contact that already
      * exists; the group comes from ContactHelper.lookupDefaultGroupId and the editable flag.
      */
@@ -569,7 +623,9 @@
      * Replaces the raw contact's phone numbers with one delete covering all of its Phone rows,
      * then one insert per remote number. The delete comes first so it does not remove the new
      * rows. For example, three stored numbers and one remote number give a delete of three rows
-     * and one insert, and a null or empty list leaves the contact with no numbers.
+     * and one insert, and a null or empty list leaves the contact with no numbers. The first
+     * remote number that equals the stored default number, formatting aside, becomes the default
+     * again; if none does, the contact has no default number.
      */
     private fun getOperationsToUpdatePhoneNumbers(
         remoteContact: RemoteContact,
@@ -588,25 +644,35 @@
             ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
                 .withSelection(phoneNumberSelection, phoneNumberSelectionArgs).build()
         )
-        remoteContact.phoneNumbers?.forEach {
-            operations.add(
+        // The delete above has not run yet, so the old default row can still be read here.
+        val defaultNumber =
+            queryDefaultDataRow(rawId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        val defaultIndex = remoteContact.phoneNumbers?.indexOfFirst {
+            defaultNumber != null &&
+                normalizeNumber(it.number.toString()) == normalizeNumber(defaultNumber.value)
+        }
+        remoteContact.phoneNumbers?.forEachIndexed { index, phoneNumber ->
+            val insertBuilder =
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId)
                     .withValue(
                         ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                     )
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, it.number)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, it.numberType)
-                    .build()
-            )
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber.number)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneNumber.numberType)
+            if (defaultNumber != null && index == defaultIndex) {
+                addDefaultMarks(insertBuilder, defaultNumber)
+            }
+            operations.add(insertBuilder.build())
         }
         return operations
     }
 
     /**
      * Applies the same delete-then-insert replacement as the phone numbers to Email rows; a null
-     * or empty email list removes all of the raw contact's emails.
+     * or empty email list removes all of the raw contact's emails. The default email is carried
+     * over in the same way, comparing addresses without regard to letter case.
      */
     private fun getOperationsToUpdateEmails(
         remoteContact: RemoteContact,
@@ -625,18 +691,27 @@
             ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
                 .withSelection(emailSelection, emailSelectionArgs).build()
         )
-        remoteContact.emails?.forEach {
-            operations.add(
+        // As with the phone numbers, the old default row is read before the batch deletes it.
+        val defaultEmail =
+            queryDefaultDataRow(rawId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+        val defaultIndex = remoteContact.emails?.indexOfFirst {
+            defaultEmail != null &&
+                it.emailAddress.toString().equals(defaultEmail.value, ignoreCase = true)
+        }
+        remoteContact.emails?.forEachIndexed { index, email ->
+            val insertBuilder =
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId)
                     .withValue(
                         ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
                     )
-                    .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, it.emailAddress)
-                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, it.type)
-                    .build()
-            )
+                    .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email.emailAddress)
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, email.type)
+            if (defaultEmail != null && index == defaultIndex) {
+                addDefaultMarks(insertBuilder, defaultEmail)
+            }
+            operations.add(insertBuilder.build())
         }
         return operations
     }
